When a wait or a tap in the shop's browsing tests goes wrong, the failure says almost nothing. A paging or sort wait that runs out probably reports only that time ran out, not how many rows were there or which title was on top. A filter item missing from its tab, or a list row with no view, ends in a bare null pointer. A screen started with the wrong G.ID or no target gives a bare mismatch. Each of these failures should say what the test expected and what the screen actually held, so it can be diagnosed without rerunning under a debugger.

Most of the checks in this class are waits on conditions over several separate loads, plus taps on rows found by position or title. When one of them goes wrong, the failure carries almost nothing about the screen. The `await` helper and the direct `waitFor` calls pass a bare boolean condition to the base class's `waitFor`. That failure probably only says the wait ran out. It cannot say which half of `count(rcv) == n && G.loaded` held, or what title sat at the top when `sort` gave up.

The taps are worse. `check` looks the item up with `items.indexOf(item)` and passes the result straight to `rcv.getChildAt`. Its own comment admits that a missing title becomes -1, then a null view, then a throw from `findViewById`. The failure is a NullPointerException that names neither the title nor the tab. `tapRow` has the same shape: `findViewHolderForAdapterPosition(position)` can return null, and the `.itemView` dereference throws. It even calls `rowTexts` first and drops the result, though those titles are exactly what someone would want to see.

`started` asserts that an intent exists with a useful message. After that it calls `i.getComponent().getClassName()` unguarded, and an implicit intent has no component. Neither `assertEquals` has a message, so a wrong G.ID shows as expected 131 but was -99, with no hint about what the intent did carry. In `openFilter`, `request[0].requestCode` throws a null pointer if the tap started nothing for a result. In `apply`, the `waitFor(filter::isFinishing)` wait cannot tell a slow screen from one stuck behind a connection dialog.

I want one reporting path for waits. It should keep the existing wait logic but, when the wait gives up, fail with what was awaited and a description of the state read at that moment. I'll write it as a small trio. `waitShowing` wraps the base `waitFor`, and `awaitShowing` wraps this class's own `await`, so the call sites that tick the clock keep ticking it. Both hand a shared `gaveUp` a label and a `Callable<String>` that reads the state. `gaveUp` returns an `AssertionError` with the original failure as its cause, so the base class's own message and stack are not lost.

The state reader runs after a failure, possibly against a screen in an odd state. `titles` on a half-built list or `ContentTest.connectionDialogOn` could throw. `gaveUp` catches `Exception` from the reader and reports it as unreadable, so the description never hides the real failure.

The wrappers catch `Exception | AssertionError` from the wait. I don't know for sure which type the base `waitFor` throws on timeout. Catching both covers an assertion failure as well as a checked timeout or interruption. Either way the test still fails, now with more said.

I call the base wait as `waitFor(() -> condition.call())` rather than passing the `Callable` through. That mirrors what `await` already does. The base method probably takes a functional interface of its own that allows checked exceptions, and a lambda compiles against it where a `Callable` variable might not.

I considered overloading `waitFor` itself with extra parameters. The name belongs to the base class, though, and a distinct name makes it obvious at each call site which wait describes itself.

The sites I'm converting are the ones whose conditions combine several loads or a changing order. `pageTo` will report the row count and `G.loaded`. `sort` will report the current titles and `G.SortNumber`. The home test's four-way wait will report slides, categories, new products and the badge text together. `openFilter` will report the tab count and whether `ln_filter` is visible, gone or invisible. `apply` will report whether the connection dialog is up when the filter screen fails to finish. That is exactly what distinguishes a failed apply from a slow one, as the retry test shows.

For the taps, `check` will assert that the index is not negative, with the title, the tab and the tab's full item list in the message. It will then assert that the child row exists before clicking, because a title can be in `rowTexts` yet have no laid-out child. I'll rewrite its comment, since it will no longer be true that the click throws. `tapRow` will keep the `rowTexts` result and assert that the holder is non-null, naming the position, the adapter count and the bound titles; its comment changes too.

`started` keeps its "nothing started from" message unchanged. It gains a component check that prints the intent, a message on the class check, and a message on the G.ID check that prints `i.getExtras()`, so an id filed under another key shows up. `openFilter` asserts that a request was recorded before reading its code, and labels the code check. `apply` attaches the result intent to its RESULT_OK assertion.

Take `pageTo(list, 11)` on group 13 when the second page never arrives. Today the failure is whatever the base timeout says. With the new wait it reads: gave up waiting for 11 rows with no page loading; at that point: 10 rows, G.loaded true. That says at once that scrolling never set off a load, rather than that a load hung.

Or take `check(filter, 2, "5G")` against a tab whose items do not include 5G. Today `getChildAt(-1)` gives null and the failure is a NullPointerException inside `check`. With the new lines it is an assertion naming "5G", tab 2 and the titles the tab does hold.

No check is loosened. Every condition, expected value and threshold stays exactly as it is. Only the messages and the null paths change, and they now fail through assertions instead of dereferences.

The other bare waits, such as the product list's first page, the guest badge and the rotation test, keep the base `waitFor` for now. Each waits on one quantity whose meaning is plain from the line, and they can move to `waitShowing` later if needed. The wrappers need no new imports: `Callable`, `List`, `RecyclerView` and `View` are already imported, and the `AssertionError` constructor with a cause is plain Java. The existing tests exercise every converted path on success, so they confirm the wrappers change nothing when things work. The failure messages can be checked by temporarily breaking an expected title.

@@ -96,6 +96,39 @@
         });
     }
 
+    /**
+     * waitFor that, if it gives up, fails with what was awaited and the state read at that moment,
+     * so a timeout says which part of the screen lagged rather than only that time ran out.
+     */
+    private static void waitShowing(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(what, state, e);
+        }
+    }
+
+    /** await, reporting as waitShowing does. */
+    private static void awaitShowing(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        try {
+            await(condition);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(what, state, e);
+        }
+    }
+
+    private static AssertionError gaveUp(String what, Callable<String> state, Throwable cause) {
+        // The state is read after the failure, when the screen may be half built; a reader that
+        // throws is reported as such and never hides the wait's own failure, kept as the cause.
+        String now;
+        try {
+            now = state.call();
+        } catch (Exception e) {
+            now = "unreadable (" + e + ")";
+        }
+        return new AssertionError("gave up waiting for " + what + "; at that point: " + now, cause);
+    }
+
     private static SliderAdapter slides(SliderLayout slider) {
         // SliderLayout keeps its adapter in this private field; the reflection fails if the field
         // is renamed.
@@ -110,11 +143,13 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row with no bound view, and the
-        // click would then throw. rowTexts is called first with its result dropped, as the
-        // category and new-list taps below also do.
-        rowTexts(list, R.id.txt_product_list_title);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row with no bound view. rowTexts is
+        // called first, as the category and new-list taps below also do, and its titles name what
+        // was bound when the row is missing.
+        List<String> bound = rowTexts(list, R.id.txt_product_list_title);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no bound row at " + position + " of " + count(list) + "; bound titles " + bound, holder != null);
+        holder.itemView.performClick();
     }
 
     private static int count(RecyclerView list) {
@@ -129,9 +164,14 @@
         // next start rather than the same one twice.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started from " + from, i != null);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // An implicit intent has no component; it fails with the intent itself named, not as a
+        // null pointer.
+        assertTrue("intent from " + from + " names no screen: " + i, i.getComponent() != null);
+        assertEquals("screen started from " + from, cls.getName(), i.getComponent().getClassName());
         // With -99 as the default, a missing G.ID fails as a mismatch instead of passing on zero.
-        assertEquals(id, i.getIntExtra(G.ID, -99));
+        // The message lists every extra, so a G.ID filed under another key shows.
+        assertEquals("G.ID of the intent to " + cls.getSimpleName() + ", extras " + i.getExtras(), id,
+                i.getIntExtra(G.ID, -99));
         return i;
     }
 
@@ -171,7 +211,10 @@
         // Both the row count n and G.loaded are required, so the wait cannot end while a page is
         // still loading. For example, group 13 first shows 10 rows, and pageTo(list, 11) waits for
         // the single row of page two.
-        await(() -> count(rcv) == n && G.loaded);
+        // A timeout reports both halves, telling a scroll that loaded nothing from a page that hung.
+        awaitShowing(n + " rows with no page loading",
+                () -> count(rcv) + " rows, G.loaded " + G.loaded,
+                () -> count(rcv) == n && G.loaded);
     }
 
     // ------------------------------------------------------------------ home
@@ -198,9 +241,12 @@
         RecyclerView newList = main.findViewById(R.id.rcv_main_new_list);
         TextView basket = main.navigationView.getMenu().getItem(1).getActionView().findViewById(R.id.nav_circle_text_view);
         // Slider, categories, new products and basket badge load separately, so all four are
-        // waited for together.
-        waitFor(() -> slides(slider).getCount() == 3 && count(categories) == 3 && count(newList) == 10
-                && basket.getText().toString().equals("2"));
+        // waited for together, and a timeout reports each of them so the one that lagged shows.
+        waitShowing("the home screen's four loads",
+                () -> slides(slider).getCount() + " slides, " + count(categories) + " categories, "
+                        + count(newList) + " new products, basket badge \"" + basket.getText() + "\"",
+                () -> slides(slider).getCount() == 3 && count(categories) == 3 && count(newList) == 10
+                        && basket.getText().toString().equals("2"));
 
         assertEquals(Arrays.asList("کالای دیجیتال", "لوازم خانگی", "پوشاک"),
                 rowTexts(categories, R.id.txt_category_and_category_detail_title));
@@ -347,8 +393,11 @@
         // ActivityEnhance.dialog holds the sort dialog just shown, and tapping a radio in it
         // reorders the list.
         ActivityEnhance.dialog.getHolderView().findViewById(radio).performClick();
-        // The size check keeps get(0) from throwing while the list is empty during the reload.
-        waitFor(() -> titles(list).size() > 0 && titles(list).get(0).equals(first));
+        // The size check keeps get(0) from throwing while the list is empty during the reload. A
+        // timeout reports the rows the list holds and the sort number it was left on.
+        waitShowing("\"" + first + "\" at the top after the sort",
+                () -> "rows " + titles(list) + ", G.SortNumber " + G.SortNumber,
+                () -> titles(list).size() > 0 && titles(list).get(0).equals(first));
     }
 
     @Test
@@ -405,9 +454,13 @@
         tabs(filter).get(tab).performClick();
         RecyclerView rcv = tabList(filter, tab);
         List<String> items = rowTexts(rcv, R.id.txt_filter_tilte);
-        // A title missing from the tab gives indexOf -1; getChildAt then returns null and the
-        // click throws, failing the test.
-        rcv.getChildAt(items.indexOf(item)).findViewById(R.id.animchk_filter).performClick();
+        // A title missing from the tab fails here with the titles the tab does hold, and a title
+        // with no laid-out row fails before the click rather than as a null view.
+        int at = items.indexOf(item);
+        assertTrue("no item \"" + item + "\" in tab " + tab + "; it holds " + items, at >= 0);
+        View row = rcv.getChildAt(at);
+        assertTrue("item \"" + item + "\" of tab " + tab + " has no laid-out row", row != null);
+        row.findViewById(R.id.animchk_filter).performClick();
     }
 
     private static ActivityProductFilter openFilter(ActivityProductLists list, ShadowActivity.IntentForResult[] request) throws Exception {
@@ -415,20 +468,30 @@
         // The list asks for the filter screen with request code 2, and that same intent starts the
         // filter here.
         request[0] = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(2, request[0].requestCode);
+        assertTrue("the filter tap started nothing for a result", request[0] != null);
+        assertEquals("request code of the filter screen", 2, request[0].requestCode);
         ActivityProductFilter filter = start(ActivityProductFilter.class, request[0].intent);
         // The screen is ready once its tabs are built and ln_filter is shown, with the clock
-        // advanced between checks.
-        await(() -> tabs(filter).size() > 0 && filter.findViewById(R.id.ln_filter).getVisibility() == View.VISIBLE);
+        // advanced between checks; a timeout reports the tab count and how ln_filter was left.
+        awaitShowing("the filter screen's tabs and layout", () -> {
+            int v = filter.findViewById(R.id.ln_filter).getVisibility();
+            return tabs(filter).size() + " tabs, ln_filter "
+                    + (v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible");
+        }, () -> tabs(filter).size() > 0 && filter.findViewById(R.id.ln_filter).getVisibility() == View.VISIBLE);
         return filter;
     }
 
     private static void apply(ActivityProductLists list, ActivityProductFilter filter, ShadowActivity.IntentForResult request) throws Exception {
         filter.findViewById(R.id.btn_set_filter).performClick();
-        waitFor(filter::isFinishing);
+        // A failed apply keeps the screen open behind the connection dialog, so a timeout says
+        // whether that dialog is up.
+        waitShowing("the filter screen to finish after apply",
+                () -> "connection dialog " + (ContentTest.connectionDialogOn(filter) ? "up" : "down"),
+                filter::isFinishing);
         // Only RESULT_OK counts. receiveResult then delivers the filter's result intent to the
         // list under the original request.
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("result code of the filter screen, result intent " + shadowOf(filter).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(list).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
